A number saved under one numeric type is lost to any caller that asks for it with a default of another numeric type. After put("n", 5), get("n", 7L) returns 7L although 5 is stored. If a setting changes from Int to Long or from Int to Float between releases, users silently fall back to the default. Reading with an Int, Long, Float or Double default should return the stored number in the default's type whenever that type can hold it exactly. Otherwise the default should still come back. Matching types, null defaults and non-numeric defaults should behave as today.

The get function picks a decoder from the stored tag and then compares the runtime type of defValue with that tag. In the int, long, float and double cases, a defValue of the matching type is passed to the decoder, and a defValue of any other type is returned as it is. The comment above get says so: when the types differ, defValue comes back and nothing is read.

For a String default on an int tag this is sensible, because no obvious conversion exists. For two numeric types it throws away good data. After put("n", 5), the call get("n", 7L) reaches the int case, finds that 7L is not an Int, and returns 7L. The caller cannot distinguish this from a key that was never written, so a setting whose declared type moves from Int to Long looks as if the user never chose anything.

Callers in the program read several numeric settings with typed defaults, for example selectDialogueMode with the Int 1, selectFullDialogueTextSize with 25f and lastPopFiveStarDate with 0L. Those calls keep the direct decoder path whenever the tag matches the default, so I leave that path alone. Only the else side of the four numeric cases needs to change.

The simplest fix is to call toLong or toInt on whatever is stored, but that can return a number nobody saved. A stored Long of 5000000000 read with the Int default 7 would become 705032704 after toInt. That is worse than the default, because it looks like a real setting. I therefore want a conversion that succeeds only when the number is unchanged.

Another option is to allow only widening by type, such as Int to Long and Float to Double. That is safe, but it refuses harmless cases, such as a stored Long of 5 read with an Int default, or a stored Int of 25 read with a Float default. Deciding by value covers these with one rule: if the requested type holds the number exactly, return it, and otherwise return defValue.

The exactness check needs care. Converting to the new type and back is tempting, but Kotlin's conversions from floating point to integers saturate. Long.MAX_VALUE becomes 9223372036854775808 as a Double, and converting that back yields Long.MAX_VALUE again, so the round trip would wrongly pass. I compare both numbers as BigDecimal instead. Int and Long go through BigDecimal.valueOf, while Float and Double go through the BigDecimal constructor that takes a double, which keeps the exact binary value. I use compareTo rather than equals, because equals on BigDecimal also compares scale.

BigDecimal cannot represent NaN or an infinity, and its constructor throws for them. The helper exactValue returns null in those cases, and readNumberAs then returns defValue. This also covers a finite Double too large for Float, since toFloat gives an infinity there. A stored Float infinity read with a Double default consequently still yields the default, as it does now. I accept that, because a non-finite setting is hardly a number worth carrying over.

With the new lines, get("n", 7L) after put("n", 5) finds that 7L is a Number, decodes 5, converts it to 5L, sees that both are equal and returns 5L. The Int 16777217 read with the default 0f converts to 16777216f, which is a different number, so 0f comes back. The Double 0.1 read with the default 1f also returns 1f, because the nearest Float is not the same value. That last result may surprise someone, so the comment on get should state that the match has to be exact.

One case is easy to miss: a key can have a tag without a value. Today a matching default covers it, since the decoder receives defValue as its fallback. If I simply decoded with a fallback of 0 before converting, get("n", 7L) would return 0L in that state instead of 7L. readNumberAs therefore asks the value store whether it contains the key first, and returns defValue if it does not. It takes the decoder as a lambda, so nothing is decoded until that check and the check on the default's type have passed.

Non-numeric defaults leave at the same first check, so get("n", "x") still gives "x" without decoding anything. A default of some other Number type, such as Short, falls into the else of the when inside readNumberAs and is returned unchanged. A null default never gets this far, because each numeric case handles null before looking at the type. Reading does not write either: the tag and the value stay as they are, and every later read converts again.

The comment on get has to change too, since its claim that a differing type always returns defValue stops being true for numbers. I keep its existing examples, which still hold, and add the Long read next to them. The boolean, string, set and byte array cases need no conversion, because only numbers have a notion of being the same value in another type.

A test should store one value per numeric type and read it with defaults of the other three types, using small values that all four can hold, such as 5 and 5.0. It should then pin the refusals: 5000000000 with an Int default, 16777217 with a Float default, Long.MAX_VALUE with a Double default, 1.5 with an Int default, and a NaN. It should also check that a String default on an int key is still returned, that a null default still gives the stored type, and that same-type reads are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.math.BigDecimal
 
 object MmkvKeyValueMgr : KeyValueStore {
     /**
@@ -39,11 +40,57 @@
     }
 
     /**
+     * Reads a number whose tag differs from the type of defValue and converts it to that type.
+     * defValue comes back when it is not an Int, Long, Float or Double, when the key has a tag but
+     * no value, or when its type cannot hold the stored number exactly. decode runs only after the
+     * first checks have passed.
+     */
+    private fun <T : Any> readNumberAs(key: String, defValue: T, decode: () -> Number): T {
+        if (defValue !is Number || !valueStore().contains(key)) {
+            return defValue
+        }
+        val stored = decode()
+        val converted: Number = when (defValue) {
+            is Int -> stored.toInt()
+            is Long -> stored.toLong()
+            is Float -> stored.toFloat()
+            is Double -> stored.toDouble()
+            else -> return defValue
+        }
+        val exact = exactValue(stored) ?: return defValue
+        return if (exactValue(converted)?.compareTo(exact) == 0) {
+            converted as T
+        } else {
+            defValue
+        }
+    }
+
+    /**
+     * The number without any rounding, or null for NaN and the infinities. Converting back and
+     * forth would not do as a check, because conversions to Int and Long saturate.
+     */
+    private fun exactValue(number: Number): BigDecimal? {
+        return when (number) {
+            is Int, is Long -> BigDecimal.valueOf(number.toLong())
+            else -> {
+                val asDouble = number.toDouble()
+                if (asDouble.isNaN() || asDouble.isInfinite()) {
+                    null
+                } else {
+                    BigDecimal(asDouble)
+                }
+            }
+        }
+    }
+
+    /**
      * The stored tag, not T, picks the decoder; the result is then cast to T without a check. With
-     * a null defValue the decoder's own fallback (0, 0f, false or null) is returned. With a
-     * defValue whose runtime type differs from the tag, defValue comes back and nothing is read:
-     * after put("n", 5), get("n", 7) gives 5, get("n", "x") gives "x", and get("missing", 7) gives
-     * 7 because the tag is null.
+     * a null defValue the decoder's own fallback (0, 0f, false or null) is returned. A stored
+     * number is converted when defValue is an Int, Long, Float or Double of another type than the
+     * tag, but only if that type holds the number exactly; otherwise defValue comes back. Any
+     * other defValue whose runtime type differs from the tag comes back and nothing is read:
+     * after put("n", 5), get("n", 7) gives 5, get("n", 7L) gives 5L, get("n", "x") gives "x", and
+     * get("missing", 7) gives 7 because the tag is null.
      */
     override fun <T : Any> get(key: String, defValue: T?): T? {
         return when (typeStore().decodeString(key, null)) {
@@ -57,7 +104,7 @@
                             defValue
                         ) as T
                     } else {
-                        defValue
+                        readNumberAs(key, defValue) { valueStore().decodeInt(key, 0) }
                     }
                 }
 
@@ -72,7 +119,7 @@
                             defValue
                         ) as T
                     } else {
-                        defValue
+                        readNumberAs(key, defValue) { valueStore().decodeLong(key, 0) }
                     }
                 }
             }
@@ -86,7 +133,7 @@
                             defValue
                         ) as T
                     } else {
-                        defValue
+                        readNumberAs(key, defValue) { valueStore().decodeFloat(key, 0.0f) }
                     }
                 }
             }
@@ -100,7 +147,7 @@
                             defValue
                         ) as T
                     } else {
-                        defValue
+                        readNumberAs(key, defValue) { valueStore().decodeDouble(key, 0.0) }
                     }
                 }
             }
